Each CONNECTED wifi broadcast on the wifi check screen queues its own delayed re-check. A burst of broadcasts runs several redundant checks. A check queued before a disconnect can still run afterwards and re-enable the next button. Checks can also run after the screen is destroyed. Only the latest connect should trigger one check, and a disconnect or leaving the screen should cancel any check still waiting.

Today the receiver handles a network-state broadcast whose state is CONNECTED by lazily creating mHandler and posting a fresh runnable with a 1000 ms delay. That runnable calls checkWifiConnectStatus. Nothing ever removes a posted runnable. The comment above the post admits the consequence: two broadcasts in quick succession trigger two checks, each 1000 ms after its own broadcast. The DISCONNECTED branch only calls btnNext.setEnabled(false), and onDestroy only unregisters the receiver. So whatever is queued in mHandler still fires later.

Take a CONNECTED broadcast at t=0 and another at t=300 ms. Today checkWifiConnectStatus runs at 1000 and again at 1300. After the change, the second post first clears the queue, so a single check runs at 1300. Now take CONNECTED at t=0 followed by DISCONNECTED at t=500. Today the button is disabled at 500, but the check at 1000 reads WifiModel again. If that still returns info during the transition, it turns the button back on with stale data. After the change, the DISCONNECTED branch drops the pending check, so the button stays disabled until a new CONNECTED broadcast or an onResume check. A check queued shortly before onDestroy is likewise dropped instead of touching btnNext on a finished screen.

The mechanism is already present in the code: mHandler exists only to carry these delayed checks and holds nothing else. Calling removeCallbacksAndMessages(null) on it clears exactly the pending checks. I could keep the runnable in a field and remove that one instance, but that needs a new member and a reusable runnable for no gain. Clearing the whole handler queue matches what the handler is for. I also considered skipping the post while one is pending, but that would check too early relative to the latest broadcast. Resetting the delay keeps the full second after the most recent connect, which is the settling time the existing delay is meant to give.

For edge cases: mHandler stays null until the first CONNECTED broadcast, so the DISCONNECTED branch and onDestroy must guard against null before clearing. The CONNECTED branch clears right after the lazy creation, where the handler is never null. States other than CONNECTED and DISCONNECTED still change nothing. The onResume check is not queued through mHandler and is unaffected. The comments that describe one check per broadcast have to change: the one above the post, the DISCONNECTED one, and the file header sentence about checking one second after each CONNECTED broadcast.

A test should pin down a few cases. Two CONNECTED broadcasts inside one second lead to exactly one checkWifiConnectStatus call, timed 1000 ms after the second. A DISCONNECTED broadcast within that second leaves the button disabled once the delay has passed. onDestroy with a pending check results in no later call. onDestroy before any CONNECTED broadcast does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on a wifi check screen until WifiModel reports connection info, then lets the
  * next button open the wifi setting screen with that info. The info is re-read on every resume,
- * and also one second after each network-state broadcast that reports CONNECTED. A receiver
+ * and also one second after the last of a run of network-state broadcasts that report
+ * CONNECTED; a check still waiting is dropped on DISCONNECTED and on destroy. A receiver
  * registered in onCreate and unregistered in onDestroy delivers these broadcasts, and a
  * DISCONNECTED broadcast disables the button at once. The wifiConnectInfo field is shared between
  * these checks and the button click, which passes its latest value on and finishes this screen.
@@ -167,6 +168,10 @@
         if (wifiConnectedReceiver != null) {
             unregisterReceiver(wifiConnectedReceiver);
         }
+        // Delayed checks still waiting are dropped so none runs against a destroyed screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /*
@@ -194,12 +199,13 @@
                 // ignored.
                 if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    // Each CONNECTED broadcast posts its own runnable, so two broadcasts in quick
-                    // succession trigger two checks, each 1000 ms after its broadcast.
+                    // A CONNECTED broadcast replaces any check still waiting, so two broadcasts in
+                    // quick succession trigger a single check, 1000 ms after the later one.
                     if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                         if (mHandler == null) {
                             mHandler = new Handler();
                         }
+                        mHandler.removeCallbacksAndMessages(null);
                         mHandler.postDelayed(new Runnable() {
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -218,9 +224,13 @@
                         }, 1000);
 
                     } else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                        // A DISCONNECTED broadcast disables the button at once but leaves
+                        // A DISCONNECTED broadcast disables the button at once and drops any check
+                        // still waiting, so it cannot re-enable the button, but it leaves
                         // wifiConnectInfo as it was; other states, such as CONNECTING, change
                         // nothing.
+                        if (mHandler != null) {
+                            mHandler.removeCallbacksAndMessages(null);
+                        }
                         btnNext.setEnabled(false);
                     }
                 }
